The activity tests cover only one path through the WebView link menu: a CustomWebView with its context menu enabled, where the third entry (Share) is picked. Nothing checks that a web view shown with `enableContextMenu` false stays silent on a long press over a real link. Nothing checks that another entry reaches JS under its own title. On the configuration side, only a single rotation to landscape is checked, so a second change that broadcasts nothing would go unnoticed. These behaviours are what JS relies on, so each should be pinned by its own test.

Today a single test, `longPressOnALinkSendsTheChosenEntryToJS`, covers the link menu, and everything it needs is written inline. It reads the root tag from the first recorded JS call. It has JS create a CustomWebView with tag 2 and `enableContextMenu` set to true, attaches it with `setChildren`, and resolves the container to reach the WebView. Then it sets a hit test result twice, each time followed by `showContextMenu`. The first anchor extra is "no link here", which must leave the saved splash dialog as the latest dialog. The second is "https://example.org/paper", which must produce an AlertDialog titled with that URL, holding three entries, the first labelled "Open link". Clicking index 2 must send one ContextMenu device event with title "Share" and that URL.

That is a sound check of one path, but it leaves the two ends of the feature open. The prop is only ever passed as true, so nothing would fail if the manager ignored `enableContextMenu` and showed the menu for every web view. Only index 2 is ever clicked, so nothing would fail if the click handler always reported the last entry, or sent "Share" no matter which row was tapped. The configuration test has a similar blind spot. It applies one change to landscape and reads the last broadcast intent. If the activity broadcast only the first change after creation, or only changes away from the starting orientation, that test would still pass.

To add menu tests without copying the setup three times, I am moving the web view creation into a private helper that takes the value for `enableContextMenu` and returns the WebView inside the resolved container. The createView and setChildren calls stay exactly as they are. Only the literal true becomes the parameter, so the existing test keeps doing the same UIManager work when it calls the helper with true. The explanation of why tag 2 is used and where the root tag comes from moves with the code into the helper. The comment about the hit tests now says "menus" because more than one test relies on it.

The second helper wraps the two-step long press: set an SRC_ANCHOR_TYPE hit test result with a given extra, then call `showContextMenu`. The existing test does this twice with only the extra differing, and each new test does it again. I am keeping the remark above those calls, which explains that a long press reaches the view's context menu as `View.performLongClick` would, in the existing test where it already sits. The helper is static because it touches only its arguments.

One alternative is a JUnit `@Before` method that builds the web view for every test. The field initializers already run the activity setup per instance, so that would fit. But the disabled-menu test needs the prop set to false, and the configuration test needs no web view at all. Creating a view with tag 2 before every test would add UIManager work to tests that do not use it. It would also force the disabled case to recreate the view under the same tag. A helper called where it is needed keeps each test's setup visible in its first line.

The first new menu test shows the web view with the menu enabled, long-presses the example URL, checks that the latest dialog is the menu by its title, and clicks index 0. After idling the main looper, exactly one ContextMenu event must exist, with title "Open link" and url "https://example.org/paper". The expected title rests on the existing assertion that item 0 of the adapter is "Open link". It also rests on the existing test showing that the event's title names the chosen entry. With this in place, an index-2 click gives "Share" and an index-0 click gives "Open link" for the same URL. A handler that mapped every click to one entry would now fail one of the two tests.

The second new menu test calls the helper with false, then saves the latest dialog. At that point it is probably the splash, as in the existing test, but the test only needs whatever came before the press. It long-presses the same real URL that opens a menu in the enabled case. The latest dialog must still be the saved one, and after idling there must be no ContextMenu events. I compare sizes with `assertEquals(0, ...)` and do not check for null, because the existing test calls `size()` on the returned list. An empty list for an event name never sent is probably what the stand-in returns, and that still has to be checked when the test first runs.

For the URL "https://example.org/paper" the two cases now differ only in the prop. With true, the latest dialog becomes an AlertDialog titled with the URL. With false, it stays the dialog saved just before the press and JS receives nothing. This is the contrast the prop exists for, and before these tests only the first half was pinned.

On configuration, I am adding a test that rotates to landscape and then back to portrait. Both configurations start as copies of the current one, as in the existing test, so orientation is the only field that changes. After the first change, the last broadcast intent must carry a newConfig with ORIENTATION_LANDSCAPE. After the second, the last broadcast must have the action "onConfigurationChanged" and carry ORIENTATION_PORTRAIT.

I fetch the broadcast list again after the second change rather than reusing the first list. That way the test does not depend on whether `getBroadcastIntents` returns a live view or a copy. If the second change sent no broadcast, the last intent would still be the landscape one and the portrait assertion would fail, which is the case I want to catch. I am not asserting an exact count of broadcasts. The existing test deliberately checks only the last one, and other broadcasts during setup are not this test's concern.

The existing `aConfigurationChangeIsBroadcast` stays as it is. Its single-change assertions remain the simplest statement of the behaviour, and the new test builds on it instead of replacing it. No check is dropped or loosened anywhere. The existing menu test keeps every assertion: the splash after the non-URL anchor, the title, the entry count, the "Open link" label, and the Share event with its URL.

The class header says "The menu test relies on the first recorded JS call". With three menu tests that would be false, so it becomes "menu tests rely". The rest of the header, on fresh instances per test and on what the `js` field offers, stays true. No imports are needed. The helpers use `WebView`, `ReadableMap`, `Collections`, `UIManagerModule`, `ShadowWebView` and `shadowOf`, all already imported, and the new tests use the same `Dialog`, `AlertDialog`, `Looper`, `Intent` and `Configuration` types the file already works with.

@@ -4,7 +4,7 @@
  * sent as an app broadcast. Each test runs on a new instance, so the controller field builds and
  * sets up a fresh activity every time. The js field wraps the React context that this setup leaves
  * current, so a test can issue UIManager calls as JS would and read back the calls and events JS
- * received. The menu test relies on the first recorded JS call carrying a map with the root tag as
+ * received. The menu tests rely on the first recorded JS call carrying a map with the root tag as
  * its second argument.
  */
 package com.prirezo.myloft;
@@ -52,20 +52,35 @@
     private final JSStandIn js = JSStandIn.of(((ReactApplication) RuntimeEnvironment.getApplication())
             .getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
 
+    /**
+     * Has JS show a CustomWebView with tag 2 under the root, with its context menu enabled or not,
+     * and returns the WebView inside the container the manager built for it.
+     */
+    private WebView showWebView(boolean enableContextMenu) {
+        // The root tag comes from the first JS call, the one that started the app. This createView
+        // and the setChildren below create a CustomWebView with tag 2 under that root and attach
+        // it, and tag 2 is then used to resolve it.
+        int rootTag = ((ReadableMap) js.getJSCalls().get(0).args.get(1)).getInt("rootTag");
+        js.callModule("UIManager", "createView", 2, "CustomWebView", rootTag,
+                Collections.singletonMap("enableContextMenu", enableContextMenu));
+        js.callModule("UIManager", "setChildren", rootTag, Collections.singletonList(2));
+        // resolveView returns the container the manager built, and the hit tests and menus act on
+        // the WebView inside it.
+        return ((CustomWebViewManager.ReactWebViewContainer)
+                ((UIManagerModule) js.getNativeModule("UIManager")).resolveView(2)).getWebView();
+    }
+
+    /** A long press where the hit test reports an anchor whose extra is the given text. */
+    private static void longPressOnAnchor(WebView webView, String extra) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.SRC_ANCHOR_TYPE, extra));
+        webView.showContextMenu();
+    }
+
     @Test
     public void longPressOnALinkSendsTheChosenEntryToJS() {
         // JS shows a CustomWebView with its context menu enabled
-        int rootTag = ((ReadableMap) js.getJSCalls().get(0).args.get(1)).getInt("rootTag");
-        // The root tag comes from the first JS call, the one that started the app. This createView
-        // and the setChildren below create a CustomWebView with tag 2 under that root and attach
-        // it, and tag 2 is then used to resolve it.
-        js.callModule("UIManager", "createView", 2, "CustomWebView", rootTag,
-                Collections.singletonMap("enableContextMenu", true));
-        js.callModule("UIManager", "setChildren", rootTag, Collections.singletonList(2));
-        // resolveView returns the container the manager built, and the hit tests and menu below
-        // act on the WebView inside it.
-        WebView webView = ((CustomWebViewManager.ReactWebViewContainer)
-                ((UIManagerModule) js.getNativeModule("UIManager")).resolveView(2)).getWebView();
+        WebView webView = showWebView(true);
         // The dialog is saved before any long press, so the next assertions can tell whether a
         // menu replaced it.
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -73,16 +88,12 @@
         // view's context menu as View.performLongClick does
 
         // a long press on text with no URL gives no menu
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.SRC_ANCHOR_TYPE, "no link here"));
-        webView.showContextMenu();
+        longPressOnAnchor(webView, "no link here");
         // An anchor whose extra is not a URL shows no menu, so the latest dialog is still the one
         // saved above.
         assertEquals(splash, ShadowDialog.getLatestDialog());
 
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/paper"));
-        webView.showContextMenu();
+        longPressOnAnchor(webView, "https://example.org/paper");
         // The menu's title is the link URL and it has three entries. Clicking index 2 picks the
         // third entry, which the event below reports as Share.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +112,35 @@
     }
 
     @Test
+    public void choosingTheFirstEntrySendsItsOwnTitleToJS() {
+        WebView webView = showWebView(true);
+        longPressOnAnchor(webView, "https://example.org/paper");
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("https://example.org/paper", shadowOf(menu).getTitle().toString());
+        // The first entry is picked this time, so the event must name it rather than Share.
+        shadowOf(menu).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object> events = js.getDeviceEvents("ContextMenu");
+        assertEquals(1, events.size());
+        ReadableMap event = (ReadableMap) events.get(0);
+        assertEquals("Open link", event.getString("title"));
+        assertEquals("https://example.org/paper", event.getString("url"));
+    }
+
+    @Test
+    public void aWebViewWithoutTheContextMenuShowsNoMenuForALink() {
+        // JS shows a CustomWebView with its context menu disabled
+        WebView webView = showWebView(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same link that opens a menu above must leave the latest dialog unchanged here.
+        longPressOnAnchor(webView, "https://example.org/paper");
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, js.getDeviceEvents("ContextMenu").size());
+    }
+
+    @Test
     public void aConfigurationChangeIsBroadcast() {
         // The current configuration is copied so that orientation is the only difference when the
         // controller applies it.
@@ -115,4 +155,28 @@
         Configuration newConfig = broadcast.getParcelableExtra("newConfig");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, newConfig.orientation);
     }
+
+    @Test
+    public void turningBackToPortraitIsBroadcastToo() {
+        // Both configurations are copies of the current one, so orientation is the only thing
+        // each change alters.
+        Configuration landscape =
+                new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+        controller.configurationChange(landscape);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Configuration first = sent.get(sent.size() - 1).getParcelableExtra("newConfig");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, first.orientation);
+
+        // The list is fetched again, and its last broadcast must be the one the second change sent.
+        controller.configurationChange(portrait);
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent broadcast = sent.get(sent.size() - 1);
+        assertEquals("onConfigurationChanged", broadcast.getAction());
+        Configuration second = broadcast.getParcelableExtra("newConfig");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, second.orientation);
+    }
 }
